The collection tests check the collect button label and the list, but they barely check what the backend stores. The first test never confirms that collecting actually adds the course to the user's stored list. The load-more test only counts rows after an uncollect. It does not check that the removed course is gone, or that the stored list dropped it, or that a further load-more stays put. Nothing covers uncollecting and then collecting again before leaving the detail page, which could store or list the course twice. These paths should be pinned down.

The first test signs in as 学员 and collects 零基础英语口语 from its detail page. It then finds the course in My collections, uncollects it from there, and checks three things. The button reads 收藏课程 again, the user's stored `collections` array has size 0, and the list no longer shows the course. The only check on stored state is that final size of 0. After the first tap on `coursedetail_addcourse`, the test only looks at the label 已收藏. If the label flipped but the backend never recorded the collect, the test would still pass up to the point where the list is read. The final size-0 check would also pass, because nothing was ever stored.

The final assertion expects exactly zero entries after one uncollect. So the test already assumes that before the collect, the seeded 学员 has nothing collected that this action affects. With that premise, the natural check right after the first collect is that the stored array holds exactly one entry. I add `assertEquals(1, user.getJSONArray("collections").size())` next to the 已收藏 check. It relies on the same premise the existing final assertion relies on, so it adds no new assumption about the seed.

The second test seeds 21 copies named 收藏课1 to 收藏课21, with ids kept1 to kept21. It also resets the user's collections to exactly those ids. It waits for a first page of 20 rows, drags for page two until 21 rows show, then opens row 0 and uncollects it. After backing out it asserts `getItemCount()` is 20. The comment gives the reasoning: a reload in place gives 20, an append gives 41. That count alone cannot tell a correct reload from a wrong one that happens to yield 20. One example is a list that shrank by deleting the wrong row locally. Another is a stale page where the removed course is still shown and some other one is missing.

To strengthen this I need to know which copy row 0 was. The test does not control ordering, so row 0 could be any of the 21 copies. The detail page most probably shows the course name, since the copies get distinct names so that they "can be told apart". So I read `CourseScreens.texts(phone)` right after opening the row and pick the text that matches 收藏课 followed by digits. I match the full pattern `收藏课\\d+` rather than a prefix. A prefix test on 收藏课 would also match the button label 收藏课程, which appears whenever the course is not collected. On this page the button should read 已收藏, but I don't want the lookup to depend on that. If no such text exists, the test fails with the detail texts in the message. That matches how the first test reports the list's texts on failure.

Once I have the name, the id follows from how the copies are built. Name 收藏课N goes with id keptN, and 收藏课 is three characters, so `substring(3)` yields N. Suppose row 0 is 收藏课7. Then `removed` is "收藏课7", and after the uncollect the stored array must not contain "kept7". Today nothing checks that; the new `assertFalse` does. After the back press the list must still have 20 rows, as before. The on-screen texts must also not contain "收藏课7". With the old lines, a list that reloaded but kept kept7 and dropped another copy would pass. With the new lines it fails.

There is one more property of the reload worth pinning down. With 20 collections left and a page size of 20, everything fits on page one. A further load-more should therefore bring nothing. If the reload reset the list contents but not the paging cursor, the next load-more could ask for page three or page two in the wrong state. It could come back with rows that don't belong, or duplicate page one. So after the existing count check I scroll to position 19 and repeat the same `drag(pull, -400)` used earlier. I let the loop run and assert the count is still 20. I can't use `runUntil` here because the expected outcome is that nothing changes, so a fixed `phone.run(1000)` followed by `assertEquals` fits. The earlier drag from the same scroll position triggered a load-more, so this one exercises the same path.

I considered checking whether the stored list shrinks from 21 to 20 by size instead of checking for the specific id. A size check misses the case where the backend removes the wrong id, and the id check covers that. Once the id is gone, the size follows from the seeding loop, since the test put exactly 21 ids there. So the id check is the stronger of the two. I keep the existing count assertions as they are; none of them is loosened.

The third gap is toggling twice on one visit. The detail page's collect button both collects and uncollects, and the first test's comment says the My collections list reloads on the collect event. If the user opens a collected course from My collections, uncollects it and collects it again, two events probably reach the list while the detail page is on top. The backend also sees a second collect for an id it may still hold somewhere. Two failure modes are likely. The stored array could gain a duplicate id, or the list could append reload results and show the course twice. Neither existing test touches this.

The new test follows the first test's path to get one course collected and My collections open. It locates the list the same way the second test does, via `R.id.mrl` and then `R.id.rcy`, and waits for exactly one row. That rests on the same empty-start premise as the first test. It then opens the course from the list and taps the button twice. After the first tap it checks for 收藏课程 and after the second for 已收藏, both labels the first test already relies on. It asserts the stored array has size 1. After backing out it asserts the adapter holds one row and that 零基础英语口语 appears exactly once among the page's texts. Counting occurrences needs `Collections.frequency`, so `java.util.Collections` becomes an import. The second test's new negative checks need `assertFalse` as a static import.

For the double toggle, suppose the list appended on each reload, or the backend pushed the id again. The stored size would then be 2, or the text would appear twice. Either way the new assertions fail. Under correct behaviour, the stored list holds one id and the page shows one row.

There are a few edge cases in the new code. If the detail page of a copy does not show the course name, `removed` stays null. The test then fails on the `assertTrue` with the page texts, instead of throwing a NullPointerException on `substring`. The `removed` lookup is a plain loop rather than a stream, in keeping with the plain loops already in the file, and it is not used inside a lambda. The cleanup in the `finally` block already trims `courses` back to the seeded size, and nothing I add seeds more courses. The new third test seeds nothing, so it needs no cleanup. Each test builds its own `Phone` in `setUp`, so the third test probably starts from fresh backend state.

The file's opening comment describes what the tests cover, and it would become incomplete. I extend it with a sentence about the third test and mention that the second test also checks which copy left and that a further load-more adds nothing. The second test's own comment about 20 versus 41 stays true and stays as is.

@@ -3,13 +3,16 @@
  * uncollecting it there removes it from the list. Each test drives the app through a new `Phone`
  * and reads the result both on screen and in the user object `signIn` returns. The second test
  * seeds 21 collected copies of a course, so a page of 20 plus a load-more of one can be checked
- * when the list reloads after a collect change.
+ * when the list reloads after a collect change, that the copy removed is the one that left, and that
+ * a further load-more adds nothing. The third test uncollects and collects again on a detail page
+ * opened from My collections, and expects the course listed and stored only once.
  */
 package com.zallanor.edu.account.activity;
 
 import static com.zallanor.edu.home.Screens.drag;
 import static com.zallanor.edu.home.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import host.Phone;
@@ -49,6 +53,8 @@
         // The detail page's collect button label becomes 已收藏 once the tap succeeds, which is how
         // collecting is detected here.
         assertTrue(CourseScreens.texts(phone).contains("已收藏"));
+        // The collect must reach the stored list too, not just the button label.
+        assertEquals(1, user.getJSONArray("collections").size());
         phone.top().onBackPressed();
         phone.run(500);
         phone.tap(phone.view(R.id.rb_account), 1000);
@@ -112,14 +118,61 @@
             // Row 0 is one of the collected copies; opening it and tapping the collect button
             // uncollects it.
             phone.tap(row(list, 0), 3000);
+            // The detail page names the opened copy, which says which id the uncollect must drop.
+            // The full pattern keeps the 收藏课程 button label from matching.
+            List<String> detail = CourseScreens.texts(phone);
+            String removed = null;
+            for (String text : detail) {
+                if (removed == null && text.matches("收藏课\\d+")) removed = text;
+            }
+            assertTrue(detail.toString(), removed != null);
             phone.tap(phone.view(R.id.coursedetail_addcourse), 1500);
+            assertFalse(user.getJSONArray("collections").contains("kept" + removed.substring(3)));
             phone.top().onBackPressed();
             phone.run(1000);
             // 20 collections remain and a page holds 20, so a reload in place gives 20; appended
             // after the 21 old rows it would give 41.
             assertEquals(20, list.getAdapter().getItemCount());
+            assertFalse(CourseScreens.texts(phone).contains(removed));
+            // All 20 that remain fit on page 1, so a further load-more after the reload adds nothing.
+            list.scrollToPosition(19);
+            phone.run(300);
+            drag(pull, -400);
+            phone.run(1000);
+            assertEquals(20, list.getAdapter().getItemCount());
         } finally {
             while (courses.size() > seeded) courses.remove(courses.size() - 1);
         }
     }
+
+    /** Uncollecting and collecting again on one visit leaves the course listed, and stored, once. */
+    @Test
+    public void collectingAgainBeforeLeavingKeepsTheCourseListedOnce() {
+        JSONObject user = phone.signIn("学员");
+        phone.startMain();
+        CourseScreens.tap(phone, "零基础英语口语", 3000);
+        phone.tap(phone.view(R.id.coursedetail_addcourse), 1500);
+        assertTrue(CourseScreens.texts(phone).contains("已收藏"));
+        phone.top().onBackPressed();
+        phone.run(500);
+        phone.tap(phone.view(R.id.rb_account), 1000);
+        phone.tap(phone.view(R.id.acount_collection), 2000);
+        ViewGroup pull = phone.page().findViewById(R.id.mrl);
+        RecyclerView list = pull.findViewById(R.id.rcy);
+        assertTrue(phone.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+
+        // Two collect events reach the list while the detail page is on top; it reloads on each.
+        CourseScreens.tap(phone, "零基础英语口语", 3000);
+        phone.tap(phone.view(R.id.coursedetail_addcourse), 1500);
+        assertTrue(CourseScreens.texts(phone).contains("收藏课程"));
+        phone.tap(phone.view(R.id.coursedetail_addcourse), 1500);
+        assertTrue(CourseScreens.texts(phone).contains("已收藏"));
+        // Collecting the same course again must not store its id twice.
+        assertEquals(1, user.getJSONArray("collections").size());
+        phone.top().onBackPressed();
+        phone.run(1000);
+        List<String> collection = CourseScreens.texts(phone);
+        assertEquals(collection.toString(), 1, Collections.frequency(collection, "零基础英语口语"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
